When a recorded lesson reopens at the saved position, the player jumps there without saying anything. A viewer who wanted to watch the section again lands somewhere in the middle, with no hint why, and has to drag back by hand to find where it begins.

After such a jump, the player area should briefly say that playback was moved to the last position, show that time, and let the viewer tap once to return to the start of the current section. The notice should go away by itself, and should not appear when the saved position is practically at the section's start. Automatic resuming itself stays as it is.

The resume branch of the player state callback clears isFirst, hands the saved progress to checkSeekResult, seeks to currentProgress times 1000 milliseconds and returns. Nothing on screen changes apart from the picture. The viewer is taken to a new place and is never told that it was deliberate, or which position was restored.

The need comes from that silence, not from a wrong seek. Resuming is a sensible default, and most people who reopen a recording want it. The ones who don't are left with the seek bar as their only way back, and a recording split into parts makes the beginning of the current part hard to hit by dragging. So I keep the seek exactly as it is and put an explanation and a way back beside it.

One alternative is to ask before seeking, with a two-button dialog. I decide against it because it interrupts everybody for the sake of a minority, and the seek would then have to wait for an answer while the video already runs from somewhere else. A plain toast is the opposite extreme: it explains the jump but can't be tapped. A small text view over the picture does both jobs and needs no reply.

The layout code already shows how to do this. initLiveView adds the shared player to rlLive and then builds tvVideoBg in code and lays it over the player. I build the tip the same way, with the platform's TextView and RelativeLayout.LayoutParams, so no layout resource has to change. It goes in after the player and before tvVideoBg, which means it is drawn above the picture but below the preparing overlay. That way it can't show through while the overlay is still up.

I place the tip at the left, 12dp in and 160dp from the top. That should keep it clear of a control bar along the bottom edge. In full screen the same offset probably lands around the middle of the left side, which is acceptable for something this brief, but it has to be looked at on a device, because it depends on how the player view enlarges itself.

The target of the tap needs care. The observable current part carries a start in seconds, and checkSeekResult probably updates which part is current to match the restored position. I therefore look at the part only after that call, once the seek is issued, and I look it up again at the moment of the tap. If playback has moved on to another part in the meantime, the tap goes to the start of the part then playing, which is still what the wording promises.

Take a saved progress of 1200 seconds in a part that starts at 600. Today the player seeks to 1,200,000 ms and that is the end of it. With the tip in place the seek is identical, the gap to the part's start is 600 seconds, and the view reads "已定位到上次学习位置 20:00，点击回到本节开头". Tapping it seeks to 600,000 ms and hides the tip.

Now take a saved progress of 605 in the same part. The seek goes to 605,000 ms both before and after. The gap is only 5 seconds, so offering a way back would be noise, and nothing appears. I set the limit at ten seconds and make it inclusive: at 610 the tip stays hidden, at 611 it shows. A progress that somehow lies before the part's start gives a negative gap and falls on the same quiet side, and so does a missing part.

For the time I use DateUtils.formatElapsedTime from the platform, which takes seconds directly and switches to an hours field when one is needed, so 3665 reads 1:01:05. The number is the position within the whole recording, since that is what the saved progress is multiplied from. If the seek bar turns out to count from the start of each part instead, the two would disagree, so that is worth checking before release.

The tip has to leave on its own. A delayed task on the view hides it after 5000 ms, and the same hiding method cancels any pending task before it sets the view to GONE. Showing goes through that cancel too, so an older timer can't cut a fresh tip short. Because the tap handler also hides first, a quick second tap finds nothing to press.

A change of video must clear it as well. onAliVodPlayerVideoChangeListener is where the duration of the new video arrives and isFirst is set again, so a tip that belongs to the previous recording has no business surviving it. I hide it there first. In the normal order this callback probably arrives before the playing state that triggers the resume, so it shouldn't wipe out a tip that has just been shown; that order is the thing I would watch when trying it.

On teardown I hide it right after super.onDestroy, while progress is still saved first as it is now. That drops the pending task so it doesn't hold the fragment for a few more seconds. The hiding method tolerates a tip that was never created, because onDestroy can also run on a fragment whose live view was never set up, and a missing view must not turn leaving the page into a crash.

Tapping the tip changes only the playback position. I issue the seek directly, without calling checkSeekResult, because the target lies inside the part that is already current. The position that gets saved later follows the player's reports, so someone who goes back and watches on should have the new place stored. Outside the fragment nothing has to adapt: LiveRePlayActivity creates it through newInstance and calls getBack on it, and both keep their signatures and behaviour.

A test should pin down the boundary at ten seconds, that the resume seek still receives 1,200,000 for a progress of 1200, and that a tap sends 600,000 for a part starting at 600. It should also check that the view is GONE after 5000 ms, after a tap and after a video change, and that destroying a fragment without a tip does not throw. The placement, in the small player and in full screen, is better judged by eye.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +130,22 @@
     private TextView tvVideoBg;
 
     /**
+     * How long the resume tip stays on screen, in milliseconds.
+     */
+    private static final long RESUME_TIP_SHOW_MS = 5000L;
+    /**
+     * The resume tip is skipped when the saved progress is at most this many seconds past the
+     * part's start.
+     */
+    private static final int RESUME_TIP_MIN_GAP = 10;
+    /**
+     * Shown over the player after a saved-progress resume; a tap returns to the current part's
+     * start. It stays null when initLiveView has not run.
+     */
+    private TextView tvResumeTip;
+    private final Runnable hideResumeTipTask = this::hideResumeTip;
+
+    /**
      * Last reported playback position in whole seconds; -1 means no position has arrived yet, and
      * saveProgressVideo then sends nothing.
      */
@@ -336,6 +353,9 @@
 
         rlLive.addView(aliVodPlayerView);
 
+        // Sits between the player and the overlay, so the overlay covers it while preparing.
+        initResumeTip();
+
         // Added after the player, so RelativeLayout draws it on top until startPlay's delayed task
         // hides it.
         tvVideoBg = new TextView(getContext());
@@ -403,6 +423,72 @@
             startPlay();
         });
 
+    }
+
+    /*初始化续播提示*/
+    private void initResumeTip() {
+        tvResumeTip = new TextView(getContext());
+        tvResumeTip.setBackgroundColor(0xB3000000);
+        tvResumeTip.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(6), DisplayUtil.dp2px(10), DisplayUtil.dp2px(6));
+        tvResumeTip.setTextSize(12);
+        tvResumeTip.setTextColor(getContext().getResources().getColor(com.welvoria.ll.git.base_logic.R.color.white));
+        tvResumeTip.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tipParams.leftMargin = DisplayUtil.dp2px(12);
+        tipParams.topMargin = DisplayUtil.dp2px(160);
+        tvResumeTip.setLayoutParams(tipParams);
+
+        tvResumeTip.setOnClickListener(v -> backToPartStart());
+
+        rlLive.addView(tvResumeTip);
+    }
+
+    /**
+     * Tells the viewer that playback was moved to the saved progress, given in seconds. Nothing is
+     * shown when that position is practically the current part's start.
+     */
+    private void showResumeTip(int progress) {
+        VideoBean.Parts part = LivePlayerUtils.getInstance().getObservableCurrentVideoVOBean();
+
+        if (tvResumeTip == null || part == null) {
+            return;
+        }
+
+        if (progress - part.getStart() <= RESUME_TIP_MIN_GAP) {
+            return;
+        }
+
+        tvResumeTip.setText("已定位到上次学习位置 " + DateUtils.formatElapsedTime(progress) + "，点击回到本节开头");
+        // An older timer must not cut this tip short.
+        tvResumeTip.removeCallbacks(hideResumeTipTask);
+        tvResumeTip.setVisibility(View.VISIBLE);
+        tvResumeTip.postDelayed(hideResumeTipTask, RESUME_TIP_SHOW_MS);
+    }
+
+    /**
+     * Hides the resume tip and cancels its timer; safe to call when the tip was never created.
+     */
+    private void hideResumeTip() {
+        if (tvResumeTip != null) {
+            tvResumeTip.removeCallbacks(hideResumeTipTask);
+            tvResumeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seeks to the start of the part that is current at the moment of the tap.
+     */
+    private void backToPartStart() {
+        hideResumeTip();
+
+        VideoBean.Parts part = LivePlayerUtils.getInstance().getObservableCurrentVideoVOBean();
+
+        if (aliVodPlayerView != null && part != null) {
+            // Part starts are kept in seconds, while the seek takes milliseconds.
+            aliVodPlayerView.onControlSeekTo(part.getStart() * 1000L);
+        }
     }
 
     /*播放器控制类配置*/
@@ -677,6 +763,7 @@
                             LivePlayerUtils.getInstance().checkSeekResult(currentProgress);
                             // Progress is kept in seconds, while the seek takes milliseconds.
                             aliVodPlayerView.onControlSeekTo(currentProgress * 1L * 1000L);
+                            showResumeTip(currentProgress);
                             return;
                         }
 
@@ -706,6 +793,8 @@
             @Override
             public void onAliVodPlayerVideoChangeListener(long duration, MediaInfo mediaInfo) {
                 super.onAliVodPlayerVideoChangeListener(duration, mediaInfo);
+                // A tip left from the previous video no longer applies.
+                hideResumeTip();
                 // The cast applies to duration before the division, so milliseconds become whole
                 // seconds: 3,600,500 ms gives 3600. Setting isFirst lets the next state 3 seek to
                 // the new part's start.
@@ -997,6 +1086,7 @@
         // subscribers that register later still receive it.
         saveProgressVideo();
         super.onDestroy();
+        hideResumeTip();
         LivePlayerUtils.getInstance().onDestory();
         EventBus.getDefault().postSticky("live_end");
         EventBus.getDefault().unregister(this);
